The bilan report adapter accepts a "show validation message" flag, both when it is created and whenever the data is updated, and the report screen passes its own setting through it. The flag is never honoured, though: a validation message row in the data is always displayed, even when the screen has said it must not be. Validation rows should be hidden whenever the flag is off and shown again when it is turned back on. Row positions and the sticky theme headers must keep working as they do now, because the same list also drives them.

Today the adapter stores mShowValidationMessage in the constructor and again in updateData, and nothing else reads it. In onBindViewHolder, the branch for BilanReportResultValidation casts the holder to BilanReportValidation and calls updateData(text). That method only sets the text on its content view. So the row is drawn whenever the item is in the list, whatever the flag says. The report screen builds the adapter with its mCanDisplayMessage value and passes it again on each refresh. The screen's intent is clear, but the adapter ignores it.

One way to honour the flag is to leave validation items out of the adapter's view of the list. That means remapping positions in getItemViewType, onBindViewHolder, getItemCount, isHeader and bindHeaderData, or keeping a filtered copy of mDatas. The list is kept by reference as the caller passes it. A filtered copy could drift out of step if the caller changes the list, and remapping every position-based method risks breaking getHeaderPositionForItem, which walks back by position. I would rather keep the list and positions exactly as they are and collapse the row visually at bind time. The adapter already works this way: mEditable is read at bind time, and updateData redraws everything with notifyDataSetChanged.

Setting the item view to GONE is not enough on its own. Inside a RecyclerView the layout manager still measures and lays out the child, so a GONE row keeps its height. The holder therefore also sets the layout params height to 0 and clears the vertical margins. Restoring the row must not guess at its size. The layout height and margins can come from XML, so the holder records height, topMargin and bottomMargin from the RecyclerView.LayoutParams in its constructor and puts those values back when the row is shown again. The cast is safe because onCreateViewHolder inflates with the parent and attachToRoot false, which gives the view params generated by the RecyclerView. ViewGroup is already imported, so no new import is needed.

Recycling is the main edge case. A holder collapsed for one bind can later be reused. The holder's updateData therefore sets visibility, height and both margins in both branches and calls setLayoutParams every time, the same way the response holder's comment says both branches set everything. The text is still set in both cases, so showing the row again needs no extra state.

Take a list with a header page at 0, a validation item at 1 and a theme header at 2, with the flag false. Today position 1 shows the validation text at its full height. With the change, position 1 is still bound, but its view is GONE with height 0 and no vertical margins. getItemCount still returns 3, and getHeaderPositionForItem(2) still returns 2. Then updateData is called with the same list and the flag true. notifyDataSetChanged rebinds position 1, and the row comes back with the height and margins it was inflated with and with its text.

Sticky headers are unaffected. isHeader still checks only the THEMES_HEADER code, and a validation item never reports it, so no header position moves. The holder's updateData gets a second parameter, but the class is an inner, package-private holder used only from onBindViewHolder, so the only caller passes mShowValidationMessage. The public constructor, updateData and the listener interface keep their signatures.

The comments need updating as well. The field gets a description of what the flag now does and that it is read at bind time. The updateData documentation notes that validation rows follow the new flag after the redraw. The holder class explains why it collapses the row instead of removing it.

A test should bind a validation item with the flag false and check that the item view is GONE with height 0. It should then call updateData with the flag true and check that the same holder is VISIBLE with its original height and margins. It should also confirm that getItemCount and getHeaderPositionForItem give the same results with the flag on and off.

@@ -63,6 +63,11 @@
      * shows only after the rows are rebound, for example through updateData.
      */
     private boolean mEditable;
+    /**
+     * Controls whether validation message rows are shown. When false, those rows stay in the list,
+     * so positions and sticky headers are unchanged, but they are collapsed to no height. Like
+     * mEditable, it is read at bind time.
+     */
     private boolean mShowValidationMessage;
     /**
      * Null until setListener is called. Every click path below checks it for null, so clicks
@@ -102,7 +107,8 @@
     /**
      * Replaces the list and flags, then redraws every row with notifyDataSetChanged because no
      * per-item difference is worked out. The sticky header picks up the new editable flag the next
-     * time it is bound.
+     * time it is bound. Validation rows are shown or collapsed again according to the new
+     * showValidationMessage flag.
      */
     public void updateData(List<IBilanReportResultItem> datas, boolean editable, boolean showValidationMessage) {
         this.mDatas = datas;
@@ -173,7 +179,7 @@
         }else if( data instanceof BilanReportResultValidation ) {
             BilanReportValidation bilanReportValidation = (BilanReportValidation) holder;
             String text = ((BilanReportResultValidation) data).getValidationContent();
-            bilanReportValidation.updateData(text);
+            bilanReportValidation.updateData(text, mShowValidationMessage);
 
         } else if( data instanceof BilanReportResultThemeHeader ) {
             //theme
@@ -336,17 +342,50 @@
         }
     }
 
+    /**
+     * Validation message row. It is collapsed rather than removed from the list, so that positions
+     * keep matching the items.
+     */
     class BilanReportValidation extends RecyclerView.ViewHolder {
         @BindView(R.id.validation_content)
         TextView content;
 
+        /**
+         * Size and vertical margins from the inflated layout, kept so a collapsed row can be
+         * restored exactly.
+         */
+        private final int mHeight;
+        private final int mTopMargin;
+        private final int mBottomMargin;
+
         BilanReportValidation(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        void updateData(String validation) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            mHeight = params.height;
+            mTopMargin = params.topMargin;
+            mBottomMargin = params.bottomMargin;
+        }
+
+        void updateData(String validation, boolean visible) {
             content.setText(validation);
+
+            // A GONE item view still takes its height inside a RecyclerView, so the height and
+            // vertical margins are zeroed too. Both branches set everything, so a recycled holder
+            // carries nothing over.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (visible) {
+                itemView.setVisibility(View.VISIBLE);
+                params.height = mHeight;
+                params.topMargin = mTopMargin;
+                params.bottomMargin = mBottomMargin;
+            } else {
+                itemView.setVisibility(View.GONE);
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
